The shared helpers of our backend tests go wrong quietly when they are handed something they cannot honour. A sign-up that the backend refuses ends in a null pointer or cast error that never shows the answer. A time picker asked for an hour its wheel lacks carries on towards Save. An interrupted wait keeps looping without pause and may end up reported as a timeout. In each case the test should fail at that point, and the message should say what was asked and what came back. Sign-ups, hours and waits that work today must behave as before.

The three helpers share one weakness: each assumes its request can be met, and when it cannot, the failure comes out as something else or comes out later. These are test helpers, so the quality of the failure is most of their value. A test that dies with a bare null pointer exception in the sign-up sends its reader hunting in the wrong place, when the backend has already explained itself in an answer that is then thrown away.

The sign-up is the clearest case. Today the body goes through `JsonParser.parseString(...).getAsJsonObject()` and then straight down through `data`, `token` and `access_token`. Suppose the backend refuses with status 422 and the body `{"errors":["Email has already been taken"]}`. `getAsJsonObject("data")` gives null, the next call on it throws a `NullPointerException`, and neither the status nor the text appears anywhere. If the body is `{"data":null}`, the same line throws a `ClassCastException`, because gson casts its null element to an object. Text that is not JSON at all gives a parser error or a complaint about not being a JSON object, again without the status.

With the new lines the body is first kept as a string, and the token is looked up in a way that answers null when any step is missing. For the 422 example the failure then reads that signing up the given email gave no session token, followed by `422: {"errors":["Email has already been taken"]}`. A body with `{"data":{"token":{"access_token":"abc"}}}` still yields `abc`, which is saved and returned exactly as before.

I considered testing `response.isSuccessful()` instead, but the status alone is not what this helper needs. A 200 answer without a token would still fall into the old null pointer, and whether the backend replacement uses a 2xx status for every good sign-up is something I would only be assuming. The absence of a token is the exact condition under which the helper cannot do its job, so I decide on that and let the status appear in the message. This also means a sign-up that works today cannot start failing because of its status.

The lookup has a few corners. An empty body parses to a JSON null, which is not an object, so it counts as no token. A JSON null in place of `access_token` is not a primitive, so it counts as none too. An empty token string I also treat as no session: today it would be saved, and the app would probably start in a confusing half-signed-in state. Because the check comes before `saveToken`, a refused sign-up leaves whatever session was saved before untouched, which is also how it goes today when the parsing throws.

The time picker is the second case. `turnTo` passes the caller's hour directly to `setValue` on the first wheel. The platform's `NumberPicker` does not reject a value outside its range; its documentation says it is wrapped or brought to the nearest end. Robolectric's shadow probably just keeps the number. Either way, nobody is told. For a wheel running from 0 to 23, asking for 25 today gives back the Save button as if all were well, and the test goes on with an hour it did not ask for or one that no user could pick. With the check it fails at once, saying that the time picker has no hour 25 and that its wheel goes from 0 to 23.

I compare with the wheel's own `getMinValue` and `getMaxValue` and not with fixed bounds, since the wheel is what the user turns and it may be set to a narrower range. The existing listing and booking tests press Save on the returned button, and the hours they pass are probably ordinary hours of the day, so they should pass through unchanged; that is worth confirming by running them. I leave the minute as it is, because it is the constant 0 and not something a caller can get wrong.

The third case is `waitUntil`. When `Thread.sleep(20)` is interrupted, the handler sets the interrupt flag again and the loop simply continues. From then on every sleep throws immediately, so the loop spins without any pause until the condition holds or the 20 seconds run out, and in the latter case it says "timed out waiting for", which hides the real reason. Swallowing the flag to make the sleeps work again would be worse, as it would ignore whoever asked the thread to stop.

So the handler still restores the flag, then throws an `AssertionError` naming what was being waited for, with the `InterruptedException` as its cause. The flag stays set on purpose: a later wait on the same thread also ends at its first sleep instead of lingering. An uninterrupted wait never reaches this code, so its timing and its timeout message stay as they are.

I throw `AssertionError` directly in the sign-up and in the wait, and use `fail` for the hour, so all three show up as test failures and not as errors in the plumbing. A test should pin down that signing up the same email twice, if the backend refuses that, fails with the status and body in the message; that hour 25 fails while both ends of the wheel are accepted; and that a wait entered with the interrupt flag set and a false condition fails promptly and leaves the flag set.

@@ -11,7 +11,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.zenrilio.app.constant.Constants;
@@ -79,7 +81,8 @@
 
     /**
      * Registers a user through the backend replacement's API (as the sign-up screen does) and saves the session
-     * token where the app keeps it, so the app starts signed in. Answers the token.
+     * token where the app keeps it, so the app starts signed in. Answers the token. When the backend gives none
+     * (it refused the user, say), fails with what it answered and leaves the saved session alone.
      */
     public static String signUpAndSignIn(String firstName, String lastName, String email, String password) {
         JsonObject user = new JsonObject();
@@ -94,8 +97,12 @@
         Request request = new Request.Builder().url("https://" + BackendServer.API_HOST + "/api/v1/users")
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            String token = answer.getAsJsonObject("data").getAsJsonObject("token").get("access_token").getAsString();
+            String answer = response.body().string();
+            String token = accessToken(answer);
+            if (token == null) {
+                throw new AssertionError("signing up " + email + " gave no session token; the backend answered "
+                        + response.code() + ": " + answer);
+            }
             FLESharedPreferences.getInstance().saveToken(RuntimeEnvironment.getApplication(), token);
             return token;
         } catch (IOException e) {
@@ -103,7 +110,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /** The session token in the backend's answer to a sign-up, or null when the answer holds none. */
+    private static String accessToken(String answer) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            return null; // not JSON: an error page or plain text
+        }
+        for (String name : new String[] {"data", "token", "access_token"}) {
+            if (!element.isJsonObject() || !element.getAsJsonObject().has(name)) return null;
+            element = element.getAsJsonObject().get(name);
+        }
+        if (!element.isJsonPrimitive() || element.getAsString().isEmpty()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads). Fails when that
+     * takes too long, and at once when the thread is interrupted while it sleeps.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -112,17 +138,27 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once: stop waiting here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         fail("timed out waiting for " + what);
     }
 
-    /** Turns the time picker's wheels to the hour, minute 0, and answers its Save button (not pressed). */
+    /**
+     * Turns the time picker's wheels to the hour, minute 0, and answers its Save button (not pressed). Fails when
+     * the hour is not on the wheel: a user could not pick it, and the wheel itself does not complain.
+     */
     public static Button turnTo(TimePickerDialog picker, int hour) {
         ViewGroup content = (ViewGroup) picker.getView();
         ViewGroup wheels = (ViewGroup) content.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(hour);
+        NumberPicker hours = (NumberPicker) wheels.getChildAt(0);
+        if (hour < hours.getMinValue() || hour > hours.getMaxValue()) {
+            fail("the time picker has no hour " + hour + ", its wheel goes from " + hours.getMinValue()
+                    + " to " + hours.getMaxValue());
+        }
+        hours.setValue(hour);
         ((NumberPicker) wheels.getChildAt(2)).setValue(0);
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(2);
     }
